Each assessment status is spelled out again in the list of all values, in both parse methods and in both visit methods. A status added to the list but missed elsewhere compiles cleanly, then fails at run time as an invalid code. We want the code, label key, position and visitor handling of a status to be stated together, once, so that an incomplete status does not compile. Existing callers must notice nothing: the same constants, declared order, parse results, null handling, visitor calls and errors as today.

The class describes five statuses, but no single place describes any one of them. The constant gives the code and the label key, the allValues array gives the position, parse(String) repeats the code, parse(String, Locale) repeats both code and key, and each visit method has its own branch. Those copies agree today only because somebody has kept them in step.

The comments already admit the hazard. One says a renamed label key must change in two places, and another says a status in allValues without its own branch reaches the throw. Nothing but those comments enforces the rule, and the compiler is satisfied with a half-declared status.

Take a sixth status with the made-up code "ZZZ", declared as a constant and put in allValues, with nothing else done. Under the present lines it compiles and getAllValues() returns it. Yet parse("ZZZ") passes all five comparisons and throws OpRiskFrameworkError with "Invalid AssessmentStatusCd: ZZZ", and visiting it throws the similar lower-case "invalid AssessmentStatusCd: ZZZ". The opposite slip is quieter: a constant with parse and visit branches but absent from the array works there while missing from the list.

That matters because these values travel. BaseAssessmentImpl parses the persisted code on every read of the status, and the test data generator picks a random entry from getAllValues(). A status known to one of them and not the other shows up as a failure far from the forgotten line.

So I want the constant's declaration to carry everything. The constructor takes a third argument, a small private Dispatch with one accept method per visitor interface, and it appends the new object to allValues. The position then follows from the order of the declarations, and the visitor calls sit beside the code they belong to. Leaving out the dispatch becomes a missing constructor argument, and leaving out one of its two methods becomes an unimplemented interface method; neither compiles.

Turning the class into a Java enum is the obvious alternative, and I decide against it. It would give the list and the order for free, but it changes what the type is: its supertype, how it serializes if CodeEnumeration is serializable, and how any framework that treats enums specially handles it. Callers use equals, the public value field, getDisplayNameKey() and parse, which an enum could keep, but I can't vouch for everything that handles the type reflectively. Per-constant subclasses are out as well, since the class is final and I would rather leave it so.

Dispatch is an interface with two methods, so each constant supplies an anonymous class. That is wordier than a lambda, but it matches the age of the surrounding code and needs no newer language level. I give the two methods the same name, accept, because the argument types Visitor and VoidVisitor tell them apart just as they do for visit itself.

Initialization order needs care. Static initializers run in textual order, and the constructor now writes to allValues, so the list has to be declared above the five constants. Declared below them, it would still be null when the first constant is built, and class loading would fail at once. That is the reverse of the present rule, where the array must follow the constants, so the comment there has to be rewritten.

The constructor adds this to a static list before it returns, which is normally a habit to avoid. Here the constructor is private and runs only during class initialization, so no other thread sees the list until every constant is complete. The add comes last, after all the fields are set. Nothing writes to the list afterwards, and getAllValues() still hands out an unmodifiable wrapper, so its contents and order are the same as with the array.

Both parse methods can then search the list. A private findByCode compares the code exactly and returns null when nothing matches, leaving each parse method to raise its own error as it does now. For "OPN" the present code fails the "NYO" comparison and returns open on the second; the search does the same on the second element. For "opn", parse(String) still finds nothing and throws "Invalid AssessmentStatusCd: opn".

The localized parse must keep its two phases. Folding code and label into one loop would be shorter but wrong: if some locale labelled notYetOpen as "CLS", the input "CLS" would give notYetOpen, whereas today every code is tried before any label and it gives closed. I therefore finish the code search first and only then walk the labels in declared order, still through equalsIgnoreCase on the input so that a null label simply fails to match. The lookup takes the constant's own displayNameKey, which ends the duplicated keys.

The visit methods today compare by identity, so an object that is not one of the constants reaches the throw. The private constructor makes that hard to reach, but a deserialized copy would be one such object if CodeEnumeration is serializable, which still has to be checked. I make the dispatch field transient, which keeps the anonymous classes out of any serialized form and, being private, out of the default serial version computation. A copy would then have a null dispatch, and I turn that into the same OpRiskFrameworkError rather than a NullPointerException.

Some comments become false and have to follow: the one on the key, the one on the static order, the description of getAllValues() as a wrapper around a permanent array, and the reminder to keep the two visits in step. The Visitor comment is also a good place to say that a new status needs a method in both interfaces. That step breaks existing implementers on purpose, since each has to decide what the new status means to it.

A test should pin what callers rely on. It should check that getAllValues() gives notYetOpen, open, closed, notRequired, cancelled in that order, and that for each of them parse(status.value) returns the same instance. It should also check that null and "" give null, that "opn" throws the unchecked error, that each label parses in any case for a locale, that an unknown text raises OpRiskException there, and that both kinds of visitor receive exactly the one matching call, with the object visitor's result passed back.

@@ -5,7 +5,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +31,10 @@
  * AssessmentStatusCd.notYetOpen).
  * <p>
  * See also AssessmentStatusCd.getDeclaredOrderComparator().
+ * <p>
+ * Each value is described in one place, the declaration of its constant: the code, the resource
+ * key of its label and the visitor methods it calls.  Its place among the declarations is its
+ * place in the declared order.  Listing, parsing and visiting all work from that description.
  */
 public final class AssessmentStatusCd implements CodeEnumeration {
 
@@ -47,39 +51,97 @@
   /**
    * creates a new AssessmentStatusCd with given String value.
    * <p>
-   * Private constructor; used in creating the declared set of values.
+   * Private constructor; used in creating the declared set of values.  The new object
+   * enters itself at the end of <code>allValues</code>, so the order of construction is
+   * the declared order.
    *
    * @param value the "value" (in terms of the CodeList) of the new object
-   */
-  private AssessmentStatusCd(final String value, final String displayNameKey) {
+   * @param displayNameKey the resource key for the localized label of the new object
+   * @param dispatch calls the visitor methods that belong to the new object
+   */
+  private AssessmentStatusCd(final String value, final String displayNameKey, final Dispatch dispatch) {
     this.value = value;
     this.displayNameKey = displayNameKey;
+    this.dispatch = dispatch;
+    // Last, so that the list only ever holds objects whose fields are set.
+    allValues.add(this);
   }
   
   /** the value (in terms of the AssessmentStatusCd CodeList) of the object */
   public final String value;
   
   /**
-   * Resource key for the localized label. parse(String, Locale) looks up the same literal keys, so
-   * a renamed key must change in both places.
+   * Resource key for the localized label. parse(String, Locale) looks up the label through this
+   * field as well, so the key is written only in the declaration of the constant.
    */
   private final String displayNameKey;
+
+  /**
+   * Calls the visitor methods that belong to this object.
+   * <p>
+   * Transient, so that it takes no part in any serialized form. It is null only in an object that
+   * is not one of the declared constants; see getDispatch().
+   */
+  private final transient Dispatch dispatch;
+
+  /**
+   * A list of all possible values for this AssessmentStatusCd to take, in declared order.
+   * <p>
+   * Filled by the constructor while the class is initialized and never changed afterwards.
+   * Static initializers run in textual order, so this list must stay above the constants.
+   * Declared below them, it would still be null when the first constant is constructed.
+   */
+  static private final List<AssessmentStatusCd> allValues = new ArrayList<AssessmentStatusCd>();
+
 /**
- * Static initializers run in textual order, so these five constants must stay above allValues.
- * Declared below it, the array would capture null entries. Their order in allValues is the
- * declared order that every comparison below relies on.
+ * The order of these constants is the declared order that every comparison below relies on.
+ * A new status is declared here, at its place in that order, and needs no entry elsewhere
+ * in this class apart from its methods in Visitor and VoidVisitor.
  */
-static public final AssessmentStatusCd notYetOpen = new AssessmentStatusCd("NYO", "AssessmentStatusCd.notYetOpen.displayName.txt");
-static public final AssessmentStatusCd open = new AssessmentStatusCd("OPN", "AssessmentStatusCd.open.displayName.txt");
-static public final AssessmentStatusCd closed = new AssessmentStatusCd("CLS", "AssessmentStatusCd.closed.displayName.txt");
-static public final AssessmentStatusCd notRequired = new AssessmentStatusCd("NRQ", "AssessmentStatusCd.notRequired.displayName.txt");
-static public final AssessmentStatusCd cancelled = new AssessmentStatusCd("CAN", "AssessmentStatusCd.cancelled.displayName.txt");
+static public final AssessmentStatusCd notYetOpen = new AssessmentStatusCd("NYO", "AssessmentStatusCd.notYetOpen.displayName.txt",
+  new Dispatch() {
+    @Override
+    public Object accept(Visitor v) throws OpRiskException { return v.forNotYetOpen(); }
+    @Override
+    public void accept(VoidVisitor v) throws OpRiskException { v.forNotYetOpen(); }
+  });
+static public final AssessmentStatusCd open = new AssessmentStatusCd("OPN", "AssessmentStatusCd.open.displayName.txt",
+  new Dispatch() {
+    @Override
+    public Object accept(Visitor v) throws OpRiskException { return v.forOpen(); }
+    @Override
+    public void accept(VoidVisitor v) throws OpRiskException { v.forOpen(); }
+  });
+static public final AssessmentStatusCd closed = new AssessmentStatusCd("CLS", "AssessmentStatusCd.closed.displayName.txt",
+  new Dispatch() {
+    @Override
+    public Object accept(Visitor v) throws OpRiskException { return v.forClosed(); }
+    @Override
+    public void accept(VoidVisitor v) throws OpRiskException { v.forClosed(); }
+  });
+static public final AssessmentStatusCd notRequired = new AssessmentStatusCd("NRQ", "AssessmentStatusCd.notRequired.displayName.txt",
+  new Dispatch() {
+    @Override
+    public Object accept(Visitor v) throws OpRiskException { return v.forNotRequired(); }
+    @Override
+    public void accept(VoidVisitor v) throws OpRiskException { v.forNotRequired(); }
+  });
+static public final AssessmentStatusCd cancelled = new AssessmentStatusCd("CAN", "AssessmentStatusCd.cancelled.displayName.txt",
+  new Dispatch() {
+    @Override
+    public Object accept(Visitor v) throws OpRiskException { return v.forCancelled(); }
+    @Override
+    public void accept(VoidVisitor v) throws OpRiskException { v.forCancelled(); }
+  });
 
   
   /**
    * The generated Visitor interface.  Extend/implement this interface to allow 
    * operations to be defined for each possible value of an AssessmentStatusCd 
    * object.
+   * <p>
+   * A new status needs a method of its own both here and in VoidVisitor, so that every
+   * implementer has to decide what the status means to it.
    */
   public static interface Visitor {
     /** 
@@ -143,29 +205,29 @@
   
 
   /**
-   * A list of all possible values for this AssessmentStatusCd to take.
-   * <p>
-   * This and <code>getAllValues()</code> should be the only references to <code>allValues</code>.
-   */
-  static private AssessmentStatusCd[] allValues = {
-    notYetOpen,
-    open,
-    closed,
-    notRequired,
-    cancelled
-    };
+   * Connects one AssessmentStatusCd object to its methods in the two visitor interfaces.
+   * <p>
+   * Every constant passes its own implementation to the constructor, so a status without
+   * visitor handling does not compile.
+   */
+  private static interface Dispatch {
+    /** calls the one method of v that belongs to the status and returns its result */
+    Object accept(Visitor v) throws OpRiskException;
+    /** calls the one method of v that belongs to the status */
+    void accept(VoidVisitor v) throws OpRiskException;
+  }
  
   /** 
    * Returns an unmodifiable list of all the possible values of this AssessmentStatusCd.
    * 
    * @returns A List consisting of all possible AssessmentStatusCd objects.  Internally
-   * this list is an unmodifiable wrapper around a permanent array containing 
-   * static AssessmentStatusCd objects, so the caller need not be concerned about 
-   * altering this list, and the AssessmentStatusCd.allValues.length is efficiently accessible 
+   * this list is an unmodifiable wrapper around a permanent list containing
+   * static AssessmentStatusCd objects, so the caller need not be concerned about
+   * altering this list, and the number of values is efficiently accessible
    * via the returned list's size().
    */
   static public List getAllValues() {
-    return Collections.unmodifiableList(Arrays.asList(allValues));
+    return Collections.unmodifiableList(allValues);
   }
 
   /**
@@ -279,11 +341,8 @@
       if (null == value) return null;
       if (value.length() == 0) return null;
       // Matching is exact and case-sensitive: "opn" falls through to the throw.
-      if ("NYO".equals(value)) return notYetOpen;
-      if ("OPN".equals(value)) return open;
-      if ("CLS".equals(value)) return closed;
-      if ("NRQ".equals(value)) return notRequired;
-      if ("CAN".equals(value)) return cancelled;
+      final AssessmentStatusCd byCode = findByCode(value);
+      if (byCode != null) return byCode;
       // This error is unchecked, since the method declares no checked exception.
       throw new OpRiskFrameworkError("Invalid AssessmentStatusCd: " + value);
   }
@@ -291,46 +350,56 @@
   public static AssessmentStatusCd parse(String value, Locale locale) throws OpRiskException{
     if (null == value) return null;
     if (value.length() == 0) return null;
-    // Codes are tried before display names, so a code wins over a display name that spells the
-    // same text.
-    if ("NYO".equals(value)) return notYetOpen;
-    if ("OPN".equals(value)) return open;
-    if ("CLS".equals(value)) return closed;
-    if ("NRQ".equals(value)) return notRequired;
-    if ("CAN".equals(value)) return cancelled;
+    // All codes are tried before any display name, so a code wins over a display name that spells
+    // the same text. Do not fold the two searches into one loop.
+    final AssessmentStatusCd byCode = findByCode(value);
+    if (byCode != null) return byCode;
     // Display names are compared ignoring case, in declared order. If two labels match the input,
     // the earlier status wins. If a lookup yields null, equalsIgnoreCase returns false rather than
     // throwing.
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AssessmentStatusCd.notYetOpen.displayName.txt", locale))) { return notYetOpen; }
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AssessmentStatusCd.open.displayName.txt", locale))) { return open; }
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AssessmentStatusCd.closed.displayName.txt", locale))) { return closed; }
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AssessmentStatusCd.notRequired.displayName.txt", locale))) { return notRequired; }
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AssessmentStatusCd.cancelled.displayName.txt", locale))) { return cancelled; }
+    for (AssessmentStatusCd status : allValues) {
+      if (value.equalsIgnoreCase(FrameworkProperties.getProperty(status.displayNameKey, locale))) { return status; }
+    }
     // Unlike parse(String), an unknown value here raises the checked OpRiskException, with the
     // input as the message argument.
     throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
   }
 
+  /**
+   * Searches the declared values for a code; the comparison is exact and case-sensitive.
+   * <p>
+   * Each parse method reports an unknown code in its own way, so none is reported here.
+   *
+   * @returns the AssessmentStatusCd object with the given code, or null if there is none
+   */
+  private static AssessmentStatusCd findByCode(String code) {
+    for (AssessmentStatusCd status : allValues) {
+      if (status.value.equals(code)) return status;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the visitor handling of this object.
+   *
+   * @throws OpRiskFrameworkError if this object is not one of the declared constants, and so
+   * was not given any visitor handling by the constructor.
+   */
+  private Dispatch getDispatch() {
+    if (dispatch == null) {
+      throw new OpRiskFrameworkError("invalid AssessmentStatusCd: " + value);
+    }
+    return dispatch;
+  }
+
+  /** calls the method of v that belongs to this status and returns its result */
   public Object visit(Visitor v) throws OpRiskException {
-      // equals is not overridden, so this is identity: only the declared constants match. A status
-      // added to allValues without its own branch here reaches the throw.
-      if (this.equals(notYetOpen)) return v.forNotYetOpen();
-      if (this.equals(open)) return v.forOpen();
-      if (this.equals(closed)) return v.forClosed();
-      if (this.equals(notRequired)) return v.forNotRequired();
-      if (this.equals(cancelled)) return v.forCancelled();
-      throw new OpRiskFrameworkError("invalid AssessmentStatusCd: " + value);
+      return getDispatch().accept(v);
   }
   
   /** voidvisitor */
   public void visit(VoidVisitor v) throws OpRiskException {
-      // Same five branches as visit(Visitor); keep both in step when a status is added.
-      if (this.equals(notYetOpen)) { v.forNotYetOpen(); return; }
-      if (this.equals(open)) { v.forOpen(); return; }
-      if (this.equals(closed)) { v.forClosed(); return; }
-      if (this.equals(notRequired)) { v.forNotRequired(); return; }
-      if (this.equals(cancelled)) { v.forCancelled(); return; }
-      throw new OpRiskFrameworkError("invalid AssessmentStatusCd: " + value);
+      getDispatch().accept(v);
   }
 
 }
